The tests only cover what happens at the end of a track with repeat off and sequential play, where playback moves on to the next track. Nothing checks that a repeat mode changes this. A saved "repeat one track" should play the same track again. A saved "repeat all tracks" should wrap from the last row back to the first. A repeat mode picked with the button while a track is playing should decide what follows the current track. These are the point of the repeat modes, and at present they could break without any test failing.

Today the only track-end check sits inside tappingARowPlaysItAndTheControlsFollow. It idles the main looper for 91 seconds, calls settle(), and asserts that "Sunrise Loop" follows "Night Drive" and is playing. That works because setUp gives every source a 90000 ms duration, so 91 s is past the end. The test runs with no saved modes, so it only exercises repeat off with sequential play.

The repeat modes are well covered elsewhere, but only as settings. shuffleAndRepeatCycleAndPersist checks that the repeat button cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF. It checks the toasts and icons, and that service.getRepeatMode() follows. It also checks that the chosen mode is saved and read back by a new screen. None of that shows the mode has any effect when a track finishes. A service that stored the mode and ignored it would pass every current test. The gap is in behaviour, and I want to close it with cases that drive a track to its end under each repeat mode.

Because several tests now need to end a track, I give the idle-and-settle pair a name: a private endTrack() next to settle(). It idles the main looper for 91 seconds and then settles. Its comment points back to the 90 s media set up in setUp. The existing track-end step in the tapping test calls endTrack() instead of the two inline lines. That test keeps the same assertions, "Sunrise Loop" and isPlaying(), so no check is dropped. I keep 91 seconds rather than deriving the value from the seek bar. The setUp comment already says 91 s ends a track, and the helper should say the same thing plainly.

The first new case seeds REPEAT_MODE with "ONE_TRACK" through modes() and commit(), the same way openShowsThePlaylistAndTheNoTrackControls does, and then opens the screen. It taps row 1, which the tapping test shows plays "Night Drive", and settles, then ends the track. Under repeat off the tapping test shows "Sunrise Loop" would follow. Under ONE_TRACK the expected title is still "Night Drive", with playback running. So the title alone tells the two modes apart. I also check that row 1 is still activated and row 2 is not, because the rows follow the current track the way the tapping test shows for row 1.

The second case seeds "ALL_TRACKS" and covers the boundary that repeat-all exists for: the last track. It taps row 4, "Live Set", and first confirms that title is current so a wrong starting row cannot pass silently. It then ends the track and expects "Opening Mix", the title of row 0 in the list order used by assertShuffled. It also expects row 0 activated and row 4 not. PLAYLIST_MODE is left unseeded, so play stays sequential. The shuffle test already shows that the list order is otherwise five titles in a fixed sequence. Live Set is described as a live stream, but the media provider gives it the same 90 s as every other source, so it ends like the others here.

The third case checks a mode change made while a track plays, which is the path a user most often takes. It opens with no saved modes, plays row 2 ("Sunrise Loop") and clicks the repeat button once. From OFF, the cycle test shows, that click gives ONE_TRACK. The track end should then leave "Sunrise Loop" current. Two more clicks go through ALL_TRACKS back to OFF. The next end should then move on to row 3, "Last Call", which openShows confirms is the title at position 3. The cycle test asserts service.getRepeatMode() right after a click with no settle(), so the button's effect on the service is synchronous and endTrack()'s own settle is enough.

As an example, take the third case after the first click. If the service ignored the mode, the end of "Sunrise Loop" would give "Last Call", just as "Night Drive" gave "Sunrise Loop" in the tapping test, and the assertion expecting "Sunrise Loop" would fail. With the mode applied it stays "Sunrise Loop". After the two further clicks the same track end gives "Last Call" in both cases, so that half also shows that returning to OFF really turns repeat off. In the second case, a service that treated the end of the last track as the end of the playlist would leave "Live Set" current or stop. The expected value is "Opening Mix" with isPlaying() true.

I considered driving the modes through the menu items, clickMenuItem with repeat_mode_all and similar. I only know the ids repeat_mode_all and repeat_mode_off from the existing tests, not one for a single track. The button cycle is already proven step by step, so it is the safer way to reach ONE_TRACK while playing. Seeded preferences cover the start-up path, and the button covers the live path.

Edge cases I leave alone: repeat off at the end of the last track, and shuffle combined with repeat. The stop-or-wrap behaviour at the last track under OFF is not stated anywhere in these tests, and I do not want to pin down a guess. The shuffle order is already tested with a seeded Random. I place each new test beside the one it extends: the saved repeat-one case after the tapping test, the repeat-all case after the cycle test, and the live change at the end of the class.

Nothing outside the tests changes. The new cases only seed preferences, click, idle and read the service and the rows through helpers the class already has. tearDown still closes the Host after each test, so the saved modes and the shared service do not leak between cases beyond what the existing tests already accept.

@@ -86,6 +86,15 @@
      */
     private void settle() {
         host.run();
+    }
+
+    /**
+     * Lets the 90 s of media of the current track run out (see setUp) and lets the service move on
+     * to whatever the repeat and shuffle modes choose next.
+     */
+    private void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        settle();
     }
 
     private Audio627813 open() {
@@ -240,8 +249,7 @@
         assertEquals("Night Drive", service.getCurrentItem().title);
 
         // The track ends: repeat off and sequential play go on to the next track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        settle();
+        endTrack();
         assertEquals("Sunrise Loop", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
 
@@ -251,6 +259,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
         // Stopping resets the shown position to "0:00".
         assertEquals("0:00", text(a, R.id.time_current));
+    }
+
+    /** A saved repeat of one track plays the same track again when it ends. */
+    @Test
+    public void savedRepeatOneReplaysTheTrackAtItsEnd() {
+        modes().edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
+        Audio627813 a = open();
+        row(a, 1).performClick();
+        settle();
+        endTrack();
+        assertEquals("Night Drive", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertTrue(row(a, 1).isActivated());
+        assertFalse(row(a, 2).isActivated());
     }
 
     /** The buttons cycle the modes with toasts and icons; menu items set them and show checks; they persist and reach the service. */
@@ -295,6 +317,21 @@
         assertEquals(R.drawable.ic_repeat_black_24dp, icon(again, R.id.indicator_repeat));
         assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+    }
+
+    /** A saved repeat of all tracks goes from the last track back to the first when it ends. */
+    @Test
+    public void savedRepeatAllWrapsFromTheLastTrackToTheFirst() {
+        modes().edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio627813 a = open();
+        row(a, 4).performClick();
+        settle();
+        assertEquals("Live Set", service.getCurrentItem().title);
+        endTrack();
+        assertEquals("Opening Mix", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertTrue(row(a, 0).isActivated());
+        assertFalse(row(a, 4).isActivated());
     }
 
     /** A saved shuffle plays each track once in a shuffled order after the first expansion, a Refresh and a later load. */
@@ -445,4 +482,22 @@
             assertEquals(3, menu.getItem(i).getItemId());
         }
     }
+
+    /** A repeat mode chosen with the button while a track plays decides what follows its end. */
+    @Test
+    public void repeatChosenWhilePlayingAppliesAtTheTrackEnd() {
+        Audio627813 a = open();
+        row(a, 2).performClick();
+        settle();
+        // From OFF, one click repeats the current track.
+        click(a, R.id.indicator_repeat);
+        endTrack();
+        assertEquals("Sunrise Loop", service.getCurrentItem().title);
+        // Two more clicks go through ALL_TRACKS back to OFF, so the next end moves on.
+        click(a, R.id.indicator_repeat);
+        click(a, R.id.indicator_repeat);
+        endTrack();
+        assertEquals("Last Call", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
 }
